The air conditioner panel gives no lasting sign of what was chosen. After tapping a mode, a fan speed or a temperature, the control looks exactly like its neighbours again, so the user cannot tell which mode, fan setting or temperature was last sent to the unit. The panel should keep the most recently sent choice visibly selected within its group: one of the five modes, one of the four fan buttons, and one temperature across both temperature rows. Power and swing buttons are one-shot actions and should keep behaving as they do now.

Today every control on the panel shares buttonListener. A tap checks the session, plays the click sound, vibrates, turns the view id into a command through resolveCommand and sends a ControlBlock with request code 0x9a. Nothing is recorded about the tap. The control goes back to its normal look straight away, and no other control is told that it is no longer the current choice. The panel is a stateless row of buttons, even though most of its controls stand for mutually exclusive settings.

The groups are clear from the ids and the command blocks described in resolveCommand. The five mode images img_coldair, img_hotair, img_blast, img_deh and img_auto take 1010 to 1014. The fan buttons ib_air1, ib_air2, ib_air3 and ib_airauto take 1002 to 1005. The temperature labels tv_temp_20 to tv_temp_29 and tv_hot_20 to tv_hot_29 take 1015 to 1034. Only one member of each group can be in effect at a time. The two power buttons and the four swing buttons are start and stop actions rather than settings, so I leave them out.

Android already has a state for this. View.setSelected drives the state_selected entry of a drawable or colour selector, and it sits apart from the pressed and focused states. I use it rather than swapping backgrounds or text colours in code, so the look stays in the layout resources. Whether each control actually shows a difference probably depends on its drawables having a selected state. That still has to be checked in the resources. The call itself does no harm when they lack one.

To know a view's group, the controller keeps the groups as arrays of views. bindViews already holds every control in a local variable, so I fill three new fields there, modeViews, fanViews and tempViews, once all the listeners are attached. I could have derived the group from the command range inside resolveCommand, but that would tie the UI to the numeric codes. The arrays name the views themselves and read more plainly next to the code that binds them.

I put both temperature rows into one group. The device holds one setpoint, and whichever label was tapped last is the value sent most recently. If each row were its own group, a cold and a hot temperature could both look selected, and that would be misleading.

A new private method, markSelected, goes through the groups. It finds the one that contains the tapped view by identity and sets selected to true for that view and false for the others. It returns as soon as it has handled a group. A view in no group, such as a power or swing button, is left untouched. The listener calls it only after session.sendIoCtrlRaw. That placement matters. The early returns for a null session and for a command of -1 come first, so a tap that sends nothing never moves the selection, and the selection always shows something that was really sent.

Take two taps in a row, tv_temp_24 and then tv_hot_22. Today the first sends 1019 and the second 1027, and neither label keeps any mark afterwards. With the new lines the first tap sends 1019 and leaves tv_temp_24 selected. The second sends 1027, selects tv_hot_22 and clears tv_temp_24, because both are in tempViews. Tapping btn_power_on sends 1000 as before and changes no selection, since no group holds it. The command bytes, the 0x02 flag, the request code and the order of sound, vibration and send all stay as they are.

There is one edge case I accept on purpose. On first display nothing is selected, because the panel does not know the unit's current state and there is no read-back here to seed it. The selection also lives only in the views, so it is lost when the panel is rebuilt. That is consistent with the controller holding no other state.

Besides the fields, the method, the call in onClick and the arrays in bindViews, the header comment needs a sentence. It describes the click flow as ending at the send, and it should mention the selection step after it. The remark in bindViews about thirty-five controls sharing the listener stays true.

A test should pin down a few things. A tap in a group selects only that view and clears its previous partner. A tap in one group leaves the other groups alone. A power or swing tap changes no selection. With a null session a tap selects nothing. Tapping tv_temp_N and then tv_hot_M leaves only the hot label selected.

@@ -4,7 +4,8 @@
  * The constructor stores the session and device, then calls bindViews, which looks up each control
  * and attaches the listener; resolveCommand supplies the code at click time. Each click packs the
  * device serial, a flag of 0x02 and the command's two low bytes, high byte first, into a
- * ControlBlock and passes its bytes to the session with request code 0x9a.
+ * ControlBlock and passes its bytes to the session with request code 0x9a. After the send, the
+ * tapped control is marked selected within its mode, fan or temperature group.
  */
 package app.remote;
 
@@ -41,6 +42,13 @@
      * Supplies the serial written into each ControlBlock and the label shown in tv_name.
      */
     private CardRecord2 device;
+    /**
+     * Mutually exclusive controls, filled by bindViews: the five mode images, the four fan
+     * buttons, and both temperature rows together. The last sent member of each is selected.
+     */
+    private View[] modeViews;
+    private View[] fanViews;
+    private View[] tempViews;
 
     public AcPanelController(Context context, ActivityLiveView_v3 activity,
                               DeviceSession session, View rootView, CardRecord2 device) {
@@ -81,6 +89,9 @@
             // Request code 0x9a is decimal 154, the same code the lamp list sends its toggle
             // packet with; the length passed is that of the whole serialized block.
             session.sendIoCtrlRaw(0x9a, sendByte, sendByte.length);
+            // Selection moves only once a command has actually been sent, so the highlighted
+            // controls always show what the unit was last told.
+            markSelected(v);
         }
     };
 
@@ -135,6 +146,28 @@
         }
     }
 
+    /**
+     * Marks v as the selected control of its group and clears the selected state of the other
+     * members. Views outside the mode, fan and temperature groups are left untouched.
+     */
+    private void markSelected(View v) {
+        View[][] groups = { modeViews, fanViews, tempViews };
+        for (View[] group : groups) {
+            boolean member = false;
+            for (View item : group) {
+                if (item == v) {
+                    member = true;
+                    break;
+                }
+            }
+            if (!member) continue;
+            for (View item : group) {
+                item.setSelected(item == v);
+            }
+            return;
+        }
+    }
+
     private void bindViews(View rootView) {
         // Only tv_name is null-checked. Every other id below is dereferenced directly, so the
         // layout must contain all of them, with the view types used in the casts.
@@ -225,5 +258,15 @@
         ib_swing_h_stop.setOnClickListener(buttonListener);
         ib_swing_v_start.setOnClickListener(buttonListener);
         ib_swing_v_stop.setOnClickListener(buttonListener);
+
+        // Power and swing are one-shot actions and stay out of the selection groups. Both
+        // temperature rows form one group, since only the last temperature sent is in effect.
+        modeViews = new View[] { imgColdair, imgHotair, imgBlast, imgDeh, imgAuto };
+        fanViews = new View[] { ib_air1, ib_air2, ib_air3, ib_airauto };
+        tempViews = new View[] {
+                tv_temp_20, tv_temp_21, tv_temp_22, tv_temp_23, tv_temp_24,
+                tv_temp_25, tv_temp_26, tv_temp_27, tv_temp_28, tv_temp_29,
+                tv_hot_20, tv_hot_21, tv_hot_22, tv_hot_23, tv_hot_24,
+                tv_hot_25, tv_hot_26, tv_hot_27, tv_hot_28, tv_hot_29 };
     }
 }
